The push channel storage class repeats itself. Both single-snapshot reads spell out the same "take one, then last or null" chain, all three write operations repeat the same builder round trip around one meaningful line, and toggling a channel searches the list twice to find one entry. Please simplify it so that reading the current list and modifying the stored one are each expressed once, and the toggle finds its entry in a single search. This is a cleanup only: public functions, results, handling of unknown ids and the stored order must all stay exactly as they are.

The class has two basic operations, reading the current list once and changing the stored list, and neither has a home of its own. get and count each start from the data flow, call take(1).lastOrNull(), and then deal with the possible null in their own way. deleteAll, add and setEnabled each call updateData, turn the message into a builder, do one small thing to it and build it again. Only that small thing differs, so the intent of each function sits inside boilerplate that has to be kept in step by hand.

The reading chain is also more roundabout than it needs to be. Taking one element and then asking for the last of what was taken is simply asking for the first element, with null if the flow completes empty. The flow library already has firstOrNull for that, and it stops collecting after the first value just as take(1) does. A failure raised while reading still reaches the caller, since neither form catches anything.

I want one private function that returns the current list, falling back to an empty list when there is no snapshot. get then searches that list by id and count returns its size. The fallback does not change either answer: with no snapshot, get gives null today and a search of an empty list also gives null, while count gives 0 through its elvis and the size of an empty list is 0. I considered returning the nullable message instead, but that would push the null handling back into both callers, which is half of the duplication.

For writes I want a second private function that takes a block working on the builder and wraps it in updateData, toBuilder and build. The block receives the builder as an ordinary parameter rather than as a receiver. In add and setEnabled the function parameters are used inside the block, and I prefer that names such as id and preferences can only be read one way there. All the work still happens inside the updateData transform, so the atomicity that DataStore provides is untouched. It would be wrong to build setEnabled on the new read function, because a read followed by a separate write could lose a change made in between.

setEnabled has its own redundancy. It finds the entry with firstOrNull, then calls indexOf on the same list to learn where that entry was. The second search compares whole messages to recover a position the first search had already passed. Using indexOfFirst with the id gives the position directly, and the entry is read from it before the removal. The two positions always agree: any entry equal to the match has the same id, so it cannot come earlier than the first entry with that id.

Take a stored list of a, b, c with a disabled, and a call to setEnabled("a", true). Under the present lines the lookup finds a, indexOf gives 0, the entry at 0 is removed and an enabled copy is appended, so the list becomes b, c, a. With the new lines indexOfFirst gives 0 and the same removal and append follow, so the result is again b, c, a with a enabled. For setEnabled("x", true) the present lookup yields null and the builder is built unchanged; the new search yields -1, the branch is skipped, and the list stays a, b, c.

It is tempting to replace the entry in place while I am here, which would keep a in first position. I am leaving that alone, because it would alter the order that gets saved, and the comment in setEnabled describes the move to the end as known behaviour. Repeated ids also keep their present treatment: add still appends without comparing, and both the lookup and the toggle act on the first copy.

Nothing outside the class has to change. The repository calls deleteAll, add, isEnabled and setEnabled, and the dependency module constructs the class from its data store; those signatures and the constructor remain as they are. The imports do need to follow the switch to firstOrNull. The list searches keep using the standard library function of the same name, since the flow version only applies to a Flow receiver. The comment in get that explains take(1) would become false, so its explanation moves to the shared read in corrected form.

Tests should pin behaviour rather than structure. I would check that get returns null and count returns 0 on an empty store, that add appends after existing entries, and that deleteAll leaves none. For setEnabled, the a, b, c case should assert both the flag and the resulting order, and an unknown id should leave the list equal to what it was. One case with the same id stored twice is worth having, because it fixes which copy moves.

@@ -9,20 +9,15 @@
 import com.callevik.android.pushnotifications.data.datasource.storage.dto.PushChannelPreferencesDto
 import com.callevik.android.pushnotifications.data.datasource.storage.dto.PushChannelPreferencesDto.PushChannelPreferenceDto
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 
 class PushChannelsStorageDatasource(
     private val pushChannelPreferencesDataStore: DataStore<PushChannelPreferencesDto>,
 ) {
 
     suspend fun deleteAll() {
-        pushChannelPreferencesDataStore.updateData {
-            it.toBuilder()
-                .clearPreferences()
-                .build()
-        }
+        updatePreferences { builder -> builder.clearPreferences() }
     }
 
     fun observeAll(): Flow<List<PushChannelPreferenceDto>> {
@@ -32,14 +27,12 @@
     }
 
     suspend fun get(id: String): PushChannelPreferenceDto? {
-        // take(1) stops after the current snapshot, and firstOrNull yields null for an unknown id.
-        return pushChannelPreferencesDataStore.data.take(1).lastOrNull()?.let { dto ->
-            dto.preferencesList.firstOrNull { preference -> preference.id == id }
-        }
+        // An unknown id yields null.
+        return currentPreferences().firstOrNull { preference -> preference.id == id }
     }
 
     suspend fun count(): Int {
-        return pushChannelPreferencesDataStore.data.take(1).lastOrNull()?.preferencesList?.size ?: 0
+        return currentPreferences().size
     }
 
     suspend fun isEnabled(id: String): Boolean {
@@ -48,28 +41,35 @@
     }
 
     suspend fun add(preferences: List<PushChannelPreferenceDto>) {
-        pushChannelPreferencesDataStore.updateData {
-            // New entries are appended without comparing ids, so if an id repeats, get and
-            // setEnabled act on its first copy.
-            it.toBuilder()
-                .addAllPreferences(preferences)
-                .build()
-        }
+        // New entries are appended without comparing ids, so if an id repeats, get and
+        // setEnabled act on its first copy.
+        updatePreferences { builder -> builder.addAllPreferences(preferences) }
     }
 
     suspend fun setEnabled(
         id: String,
         enabled: Boolean,
     ) {
-        pushChannelPreferencesDataStore.updateData { dto ->
-            val builder = dto.toBuilder()
+        updatePreferences { builder ->
             // An unknown id leaves the builder unchanged. Otherwise the entry is removed by index
             // and re-added at the end, so toggling the first of three moves it to third.
-            dto.preferencesList.firstOrNull { it.id == id }?.let { preference ->
-                builder.removePreferences(dto.preferencesList.indexOf(preference))
+            val index = builder.preferencesList.indexOfFirst { it.id == id }
+            if (index != -1) {
+                val preference = builder.preferencesList[index]
+                builder.removePreferences(index)
                 builder.addPreferences(preference.toBuilder().setIsEnabled(enabled).build())
             }
-            builder.build()
+        }
+    }
+
+    private suspend fun currentPreferences(): List<PushChannelPreferenceDto> {
+        // firstOrNull stops collecting after the current snapshot.
+        return pushChannelPreferencesDataStore.data.firstOrNull()?.preferencesList.orEmpty()
+    }
+
+    private suspend fun updatePreferences(update: (PushChannelPreferencesDto.Builder) -> Unit) {
+        pushChannelPreferencesDataStore.updateData { dto ->
+            dto.toBuilder().also(update).build()
         }
     }
 }
